The repayment tests only prove that correct inputs work. Refusals are checked by their toast alone. Nothing shows that a refused zero amount, or a refused registration without the agreement box, leaves the backend untouched. No test sends a wrong OTP or another user's PIN and checks that no money moves.

I want refused repayments and refused registrations to be shown to have had no effect. I want the first repayment's effect checked before the reopen, and the dialog's total checked for the second user too. A screen that showed an error toast but still charged the user would pass today.

The first test does a zero-amount save and then two real repayments. The zero-amount save is checked only with `ShadowToast.showedToast("Số tiền hoàn trả phải là số > 0")`. If the screen showed that toast and still requested an OTP, the test would pass. The same holds in the authorization test. The refused `btnRegisterOTP` click is checked only by its toast, so an OTP request sent anyway would go unnoticed.

There is also no negative case for the second step of a repayment. `repay` always types PIN "123456" and the OTP it just read from the backend. No test shows that the dialog refuses a wrong OTP or a wrong PIN and leaves the balances alone. That is the most important property of a money-moving dialog. I want it pinned down before anything else touches this screen.

To build that case I need the first half of `repay` on its own: type the amount, save once, wait for the OTP to reach the backend. Copying those lines into a new test would duplicate the wait and its comment. So I split `repay` into a helper that does the first save and returns the awaited OTP. `repay` then keeps its PIN entry, second save, finishing wait and success toast. It behaves exactly as before. The only difference is that it types the OTP the helper returned instead of calling `backend.otp("068C000001")` a second time, and that is the same value the wait just saw.

For the "nothing moved" checks I add one helper that takes the backend, the screen, the dialog and the two baselines. It spends 500 ms with the same `AppDriver.waitFor(() -> false, 500)` idiom the authorization test already uses, so any late asynchronous request has time to land. Then it asserts four things. The dialog is still showing. The screen is not finishing. `debt(backend, "068C000001")` equals the debt baseline with delta 0. `backend.subAccountCash("0680000018")` equals the cash baseline. `repay` treats `screen::isFinishing` as the sign of success, so `assertFalse(screen.isFinishing())` is the direct opposite of that sign.

The helper hard-codes user "068C000001" and sub-account "0680000018", as `repay` already hard-codes that user's OTP lookup. Parameterising it for a second user nobody calls it with would only add noise.

In the first test the zero-amount save now goes through this helper, followed by `assertNull(backend.otp("068C000001"))`. Take the amount "0". Today the test passes as soon as the toast appears. With the new lines it also needs the dialog still showing, the screen still open, the debt still equal to its baseline, the cash unchanged and no OTP issued for "068C000001". The null check comes after the helper's 500 ms pause, so a late OTP request cannot slip past it.

That null check relies on the backend starting each test without an OTP for that user. It probably does, because `AppDriver.backend()` looks like a fresh backend per test. The existing `repay` wait on `backend.otp(...) != null` only means anything if the OTP starts out absent.

The first test also asserts the backend effect of the first repayment before reopening. Today the 10,000,000 is checked only indirectly, through the reopened dialog's total. With a debt of 25,000,000 the new assertions expect 15,000,000 in `debt(backend, "068C000001")` and the cash baseline minus 10,000,000 right after the first `repay`. If the first repayment failed to book but the dialog computed its total some other way, the final check would still catch it, but only after a second repayment had muddied the numbers. Checking right away tells which step went wrong.

The new test logs in as "068C000001", opens the screen and takes the repayment dialog. It asks for an OTP on "10000000". Then it types PIN "123456" with a code that cannot be the issued one. It uses "000000" unless that happens to be the issued code, in which case it uses "111111". Choosing the wrong code relative to the real one keeps the test deterministic whatever the backend generates. The second save must leave everything as the helper checks, and `ShadowToast.showedToast("Hoàn trả thành công")` must be false.

The test then tries the issued OTP with PIN "654321". That is the PIN the authorization test uses for "068C000002", so it is certainly not this user's. The result must again be untouched balances and no success toast.

One edge case affects how strong that second half is. The backend may invalidate an OTP after one failed attempt. In that case the second refusal could be caused by the spent OTP rather than the wrong PIN. That weakens what the second half proves, but it never makes the test pass for a wrong reason. The assertion is still that nothing moved, and that must hold in both cases. I check effects rather than error toasts because the refusal texts for a wrong OTP or PIN do not appear anywhere in these tests. Guessing them would make the test brittle.

In the authorization test, after the refused `btnRegisterOTP` click, I spend the same 500 ms. Then I assert `backend.otp("068C000002")` is null and `backend.contractRenewDue("068C000002")` is still true. The test already asserts `contractRenewDue` true at its start and waits for an OTP only after the second click. That suggests the registration click is the only thing that requests an OTP. So null after the first, refused click is the expected state.

At the end of that test, `repaymentDialog()` is called and its result thrown away. I now keep the dialog and compare its `txtTongTienHtvaPhi` text with `String.format("%,d", (long) debt(backend, "068C000002"))`. This is the same formatting the first test relies on. It proves that the dialog reached after re-signing shows the second user's own total rather than just appearing. The comment above the final `assertNull` says the screen shows the repayment dialog, and that stays true. I put the new total check after the existing assertions so their order is unchanged.

I considered reading a fresh OTP in `repay` by waiting for a value different from the previous one. That would harden the second repayment of the first test. But if the backend reissues the same code, that wait could never succeed. That is a different question from refusal and does not belong here, so `repay` keeps waiting for a non-null OTP.

No existing check is loosened. Every assertion in both tests stays as it is, and `open`, `repaymentDialog` and `debt` are unchanged. No import is needed, because `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -62,15 +62,34 @@
         return debt;
     }
 
-    // Types the amount; the first save asks for the OTP, the second sends it with the PIN.
-    private static void repay(BrokerBackend backend, Activity screen, Dialog dialog, String amount) {
+    // A refused save must leave everything as it was: the dialog still up, the screen still open
+    // and neither the loans nor the sub-account cash of 068C000001 moved.
+    private static void assertUntouched(BrokerBackend backend, Activity screen, Dialog dialog, double debt, double cash) {
+        // The condition never holds, so this only spends the 500 ms, giving any late request time
+        // to reach the backend.
+        AppDriver.waitFor(() -> false, 500);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(debt, debt(backend, "068C000001"), 0);
+        assertEquals(cash, backend.subAccountCash("0680000018"), 0);
+    }
+
+    // Types the amount and saves once, which asks for the OTP; returns the OTP once it has reached
+    // the backend.
+    private static String requestOtp(BrokerBackend backend, Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.editSotTienHoanTra)).setText(amount);
         dialog.findViewById(R.id.btnSave).performClick();
         // The first save's OTP request reaches the backend asynchronously, so the OTP is awaited
         // before the second save.
         assertTrue(AppDriver.waitFor(() -> backend.otp("068C000001") != null, 10000));
+        return backend.otp("068C000001");
+    }
+
+    // Types the amount; the first save asks for the OTP, the second sends it with the PIN.
+    private static void repay(BrokerBackend backend, Activity screen, Dialog dialog, String amount) {
+        String otp = requestOtp(backend, dialog, amount);
         ((EditText) dialog.findViewById(R.id.editPin)).setText("123456");
-        ((EditText) dialog.findViewById(R.id.editOTP)).setText(backend.otp("068C000001"));
+        ((EditText) dialog.findViewById(R.id.editOTP)).setText(otp);
         dialog.findViewById(R.id.btnSave).performClick();
         // A successful repayment finishes the screen, so the next repayment needs a fresh open.
         assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
@@ -93,8 +112,14 @@
         dialog.findViewById(R.id.btnSave).performClick();
         // Zero is refused with a toast, and the same dialog is then reused for the real repayment.
         assertTrue(ShadowToast.showedToast("Số tiền hoàn trả phải là số > 0"));
+        // The refusal has no effect: nothing moved and no OTP was asked for.
+        assertUntouched(backend, screen, dialog, debt, cash);
+        assertNull(backend.otp("068C000001"));
 
         repay(backend, screen, dialog, "10000000");
+        // The first repayment is booked before the screen is reopened.
+        assertEquals(debt - 10000000, debt(backend, "068C000001"), 0);
+        assertEquals(cash - 10000000, backend.subAccountCash("0680000018"), 0);
         Activity again = open(main);
         Dialog second = repaymentDialog();
         // Once reopened, the total shows the debt less the 10,000,000 already repaid.
@@ -104,6 +129,31 @@
         // cash, checked with a delta of 0.
         assertEquals(debt - 15000000, debt(backend, "068C000001"), 0);
         assertEquals(cash - 15000000, backend.subAccountCash("0680000018"), 0);
+    }
+
+    @Test
+    public void aWrongOtpOrPinIsRefusedAndMovesNothing() throws Exception {
+        BrokerBackend backend = AppDriver.backend();
+        double debt = debt(backend, "068C000001"), cash = backend.subAccountCash("0680000018");
+        Activity main = AppDriver.login("068C000001", "123456");
+        Activity screen = open(main);
+        Dialog dialog = repaymentDialog();
+
+        String otp = requestOtp(backend, dialog, "10000000");
+        // Any code other than the issued one is wrong; 000000 is used unless it is the issued one.
+        String wrong = "000000".equals(otp) ? "111111" : "000000";
+        ((EditText) dialog.findViewById(R.id.editPin)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.editOTP)).setText(wrong);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertUntouched(backend, screen, dialog, debt, cash);
+        assertFalse(ShadowToast.showedToast("Hoàn trả thành công"));
+
+        // The issued OTP with another user's PIN is refused the same way.
+        ((EditText) dialog.findViewById(R.id.editPin)).setText("654321");
+        ((EditText) dialog.findViewById(R.id.editOTP)).setText(otp);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertUntouched(backend, screen, dialog, debt, cash);
+        assertFalse(ShadowToast.showedToast("Hoàn trả thành công"));
     }
 
     @Test
@@ -119,6 +169,10 @@
         screen.findViewById(R.id.btnRegisterOTP).performClick();
         // Without the agreement box ticked, the OTP request is refused with a toast.
         assertTrue(ShadowToast.showedToast("Quý khách chưa Click đồng ý với điều khoản !"));
+        // The refusal sends nothing: no OTP is issued and the authorization is still due.
+        AppDriver.waitFor(() -> false, 500);
+        assertNull(backend.otp("068C000002"));
+        assertTrue(backend.contractRenewDue("068C000002"));
         ((CheckBox) screen.findViewById(R.id.checkBoxDongY)).setChecked(true);
         screen.findViewById(R.id.btnRegisterOTP).performClick();
         assertTrue(AppDriver.waitFor(() -> backend.otp("068C000002") != null, 10000));
@@ -132,12 +186,14 @@
         // No longer due: the screen opens straight on the repayment.
         screen.finish();
         Activity again = open(main);
-        repaymentDialog();
+        Dialog dialog = repaymentDialog();
         // The condition never holds, so this only spends the 500 ms, giving the screen time to add
         // the registration button if it still would.
         AppDriver.waitFor(() -> false, 500);
         // With the authorization signed, the screen shows the repayment dialog and no registration
         // button.
         assertNull(again.findViewById(R.id.btnRegisterOTP));
+        // The dialog reached after signing shows this user's own total, formatted with %,d.
+        assertEquals(String.format("%,d", (long) debt(backend, "068C000002")), ((TextView) dialog.findViewById(R.id.txtTongTienHtvaPhi)).getText().toString());
     }
 }
